Search result rows are reused while scrolling, and a row can keep parts of the member it showed before. If a member's online value is not a number, tapping the row can open the previous member's profile or start a gift for them, or do nothing in a fresh row. In the active list, a member without last-active text shows someone else's. Taps must always concern the member bound to the row. An unreadable online value should count as offline, and missing last-active text should show blank. The gift action is only needed in the single-column layout.

The problem is one of ordering inside the two configure methods. Each one fills in a row from its model and attaches the click listeners as its very last step, after the call to setOnlineAndVerifiedStatus. The whole body sits in a try whose catch ignores every exception. So anything that throws on the way down silently costs the row its listeners, although those are the part of the row where a wrong result does the most harm.

The throw that is easiest to reach is directly above the listeners. Both layouts call Integer.parseInt(model.getIs_online()), and parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The existing comment in the featured method says as much: the outer catch ends binding there and the click listeners are not attached. That describes a known consequence, but it is not one worth living with.

In a RecyclerView the consequence is worse than a dead row, because holders are reused. Suppose a holder is first bound to a member with uid "101" and is_online "1". parseInt gives 1, and both listeners are attached with that model captured. The holder is then reused for uid "202", whose is_online is "". The name is already replaced by then, but parseInt throws, and the listeners still capture the first model. The row reads as 202, while a tap calls modelClicked with "101".

The gift tap has the same fault with a more awkward outcome. Its lambda hands the captured model's uid, name, sex and country code to invokeSendGift, so in the example the gift flow opens for 101 while the user is looking at 202. If the holder is brand new, there is no earlier listener and the tap simply does nothing. Neither case gives any sign of what went wrong, since the exception is swallowed.

There is a second leftover of the same kind in the status line. Under the "active" tag, tv_days_ago is set only when getLast_active_at is not empty, and there is no other branch. A holder that last showed "2 hours ago" and is then bound to a member with an empty value keeps "2 hours ago". Nothing throws here; the row just claims something about the wrong person.

I want to attach the listeners first, as soon as the model is known to be non-null and before any text or image is touched. After that, whatever fails later in the method, the row's taps already belong to the member at that position. With the example above, the profile listener for "202" is in place before the online value is even read, so the tap calls modelClicked with "202" regardless of how the rest goes.

One alternative is to leave the listeners at the end and clear them at the start. That stops the wrong profile from opening, but a row with an unreadable online value would then be dead to taps, which is still a failure for a perfectly usable member. Another is a separate try around each step, but that multiplies swallowed exceptions and still leaves the order looking accidental. Moving the listeners is simpler and says what matters.

Moving them has one trap. The gift listener is attached today in both layouts, whereas the button probably exists only in the single-column one. At the end of the method a null button in grid costs nothing, because the catch absorbs it after everything else is done. At the top the same exception would leave the entire grid row unbound. So the gift listener goes behind a check on isGrid, and a grid row no longer tries to attach a gift action at all.

The profile view needs no such check, since the tap on the image area is wanted in both layouts. I do rely on getLay_image_parent returning a view in each of them, and on the holders' setPager and setImageURL not putting a click listener of their own on that same view, because they now run after mine. Both are probably true, but the holders and layouts still have to be checked for it.

Fixing the order alone still leaves the online and verified marks unset when the value cannot be read, so the username could keep the previous member's marks. I therefore want the parsing in one small method that returns the parsed integer, or 0 when parsing fails. "1" still gives 1 and "0" still gives 0, while "" or null now gives 0 and setOnlineAndVerifiedStatus runs with this member's own isIDVerified. I take 0 to be the offline value, which is probable from the meaning of the field and should be confirmed in that helper. Only NumberFormatException is caught, as that is the one failure this conversion has.

With the conversion safe, the two branches around setOnlineAndVerifiedStatus differ only in the drawable: ic_verified in grid and ic_verified_large otherwise. One call with a conditional for the drawable expresses that without repeating the other arguments. The profile routing is also written out twice in full, identically, so I give it one method taking the uid. It keeps the same three-way choice by tag, with the nearest fragment as the fallback. The fragments construct the adapter with "nearest", "newest" and "active", so each still reaches its own modelClicked.

I keep the lambdas capturing the model rather than copying its fields when the row is bound. Today the uid, name, sex and country code are read at the moment of the tap, and there is no reason to alter that. It also means I do not need a shared type for FeaturedSearchModel and CommonResultModel, whose binding methods remain separate. Merging the two completely is tempting, but they would need a common interface in other files, which is a different job.

For the status line the right answer is an explicit blank. Hiding the view would change the row's layout and would then have to be undone for every other member, and a placeholder would be new wording that nobody asked for. Setting the text to "" changes only the case where the value is empty; a member with "2 hours ago" still shows "2 hours ago". If the layout carries a default text, a fresh row stops showing it in that case, which is what I want.

A test should bind one holder twice, once for each model class: first to a member with is_online "1", then to one with is_online "" and a different uid. The tap must deliver the second uid, and the gift tap in single-column layout must use the second member's details. A second test under the "active" tag binds "2 hours ago" and then an empty value, and expects an empty status line. A grid bind should also complete fully without a gift button, since that is the case the new order could break.

@@ -219,6 +219,15 @@
             // leaves the row as it was.
             FeaturedSearchModel model = (FeaturedSearchModel) items.get(mKeys[position]);
             if (model != null) {
+                // Listeners are attached before anything else, so a later failure cannot leave a
+                // reused holder with the taps of the member it showed before.
+                holder.getLay_image_parent().setOnClickListener(view -> openProfile(model.getUid()));
+                // The gift button exists only in the single-column layout.
+                if (!isGrid) {
+                    holder.getTvSendGift().setOnClickListener(view ->
+                            invokeSendGift(model.getUid(), model.getName(), model.getSex(), model.getCountryCode()));
+                }
+
                 String name = model.getName();
 
                 // The typeface is set in both branches because RecyclerView reuses holders, and a
@@ -284,6 +293,9 @@
                 } else if (tag.equalsIgnoreCase("active")) {
                     if (!CommonUtility.isEmpty(model.getLast_active_at())) {
                         holder.tv_days_ago.setText(model.getLast_active_at());
+                    } else {
+                        // Clears the text a reused holder may still carry.
+                        holder.tv_days_ago.setText("");
                     }
                 } else {
                     // Any other tag shows the last-active text when the join date may be shown,
@@ -316,31 +328,9 @@
                     holder.setPager(mFrag, model.getSex(), tag, model.getSearchImagesModelList());
                 }
 
-                if (isGrid) {
-                    // is_online has to parse as an integer. Otherwise parseInt throws, the outer
-                    // catch ends binding here, and the click listeners below are not attached.
-                    CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, Integer.parseInt(model.getIs_online()), model.isIDVerified(), R.drawable.ic_verified);
-                } else {
-                    CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, Integer.parseInt(model.getIs_online()), model.isIDVerified(), R.drawable.ic_verified_large);
-                }
-
-
-                // Profile taps route through the same tag-based fragment cast as the photo pager.
-                holder.getLay_image_parent().setOnClickListener(view -> {
-                    if (tag.equalsIgnoreCase("active")) {
-                        ((RecentlyActiveFragment) mFrag).modelClicked(model.getUid());
-                    } else if (tag.equalsIgnoreCase("newest")) {
-                        ((NewestSearchFragment) mFrag).modelClicked(model.getUid());
-                    } else {
-                        ((NearestSearchFragment) mFrag).modelClicked(model.getUid());
-                    }
-                });
-
-                // The gift tap passes the row's member uid, name, sex and country code to
-                // invokeSendGift.
-                holder.getTvSendGift().setOnClickListener(view -> {
-                    invokeSendGift(model.getUid(), model.getName(), model.getSex(), model.getCountryCode());
-                });
+                // The two layouts differ only in the size of the verified mark.
+                CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, parseOnlineFlag(model.getIs_online()), model.isIDVerified(),
+                        isGrid ? R.drawable.ic_verified : R.drawable.ic_verified_large);
             }
         } catch (Exception ignore) {
         }
@@ -356,6 +346,15 @@
         try {
             CommonResultModel model = (CommonResultModel) items.get(mKeys[position]);
             if (model != null) {
+                // Attached first for the same reason as in the featured rows: taps must belong to
+                // this member even if a later step fails.
+                holder.getLay_image_parent().setOnClickListener(view -> openProfile(model.getUid()));
+                // Opens the gift store for this row's member; single-column layout only.
+                if (!isGrid) {
+                    holder.getTvSendGift().setOnClickListener(view ->
+                            invokeSendGift(model.getUid(), model.getName(), model.getSex(), model.getCountryCode()));
+                }
+
                 String name = model.getName();
 
                 if (CommonUtility.isEmpty(name)) {
@@ -416,6 +415,9 @@
                 } else if (tag.equalsIgnoreCase("active")) {
                     if (!CommonUtility.isEmpty(model.getLast_active_at())) {
                         holder.tv_days_ago.setText(model.getLast_active_at());
+                    } else {
+                        // Clears the text a reused holder may still carry.
+                        holder.tv_days_ago.setText("");
                     }
                 } else {
                     if (model.isShowJoinDate()) {
@@ -443,34 +445,40 @@
                         holder.getTvSendGift().setVisibility(View.GONE);
                 }
 
-                if (isGrid) {
-                    CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, Integer.parseInt(model.getIs_online()), model.isIDVerified(), R.drawable.ic_verified);
-                } else {
-                    CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, Integer.parseInt(model.getIs_online()), model.isIDVerified(), R.drawable.ic_verified_large);
-                }
-
-                // Tapping the image area opens the member's profile through the tag-selected
-                // fragment cast.
-                holder.getLay_image_parent().setOnClickListener(view -> {
-                    if (tag.equalsIgnoreCase("active")) {
-                        ((RecentlyActiveFragment) mFrag).modelClicked(model.getUid());
-                    } else if (tag.equalsIgnoreCase("newest")) {
-                        ((NewestSearchFragment) mFrag).modelClicked(model.getUid());
-                    } else {
-                        ((NearestSearchFragment) mFrag).modelClicked(model.getUid());
-                    }
-                });
-
-
-                // Opens the gift store for this row's member.
-                holder.getTvSendGift().setOnClickListener(view -> {
-                    invokeSendGift(model.getUid(), model.getName(), model.getSex(), model.getCountryCode());
-
-                });
+                CommonUIComponentMethods.setOnlineAndVerifiedStatus(holder.text_username, parseOnlineFlag(model.getIs_online()), model.isIDVerified(),
+                        isGrid ? R.drawable.ic_verified : R.drawable.ic_verified_large);
             }
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Opens a member's profile through the owning fragment. The cast follows tag, so tag has to
+     * match the fragment's class.
+     */
+    private void openProfile(String uid) {
+
+        if (tag.equalsIgnoreCase("active")) {
+            ((RecentlyActiveFragment) mFrag).modelClicked(uid);
+        } else if (tag.equalsIgnoreCase("newest")) {
+            ((NewestSearchFragment) mFrag).modelClicked(uid);
+        } else {
+            ((NearestSearchFragment) mFrag).modelClicked(uid);
+        }
+    }
+
+    /**
+     * Reads is_online as an integer. A missing or non-numeric value counts as 0, offline, so the
+     * row's online and verified marks are still updated.
+     */
+    private int parseOnlineFlag(String isOnline) {
+
+        try {
+            return Integer.parseInt(isOnline);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
